The open/close switch in the ticket chat's action bar can end up showing a status the ticket does not have. A toggle flips the switch at once and sends the change. If the reply is missing, unreadable or not SUCCESS, the switch stays flipped. For a missing or unreadable reply the user also gets no message. The switch can also be toggled again while a change is still pending. A failed change should show the usual "not submitted" toast and return the switch to the ticket's real state, and the switch should not accept another toggle until the reply arrives.

The switch is built in onCreateOptionsMenu. It takes its action view as a local SwitchCompat called mySwitch. It is set checked only when the ISOPEN extra is exactly "true", and then gets a listener. That listener turns every later toggle into a TICKETSTATUSREGISTER token carrying "Open" or "Close" and runs it through sendTicketStatusRegister. The switch changes as soon as the user touches it. The request only follows, and nothing ties the switch back to the reply.

In sendTicketStatusRegister.onPostExecute only a SUCCESS reply does anything useful: it starts a reload and calls finish(). A STATUS other than SUCCESS shows the task_not_submitted toast and leaves the switch alone, so it still shows the state the server just refused. A null result is skipped completely. That happens when EstablishConnection throws, and also when Log.d gets a null response inside the same try. A reply that is not a JSON object, or has no STATUS key, throws JSONException, which is only printed. In both of those cases the user sees no message, and the switch keeps showing a status change that never happened.

Take a ticket opened with ISOPEN "true" and ticket id 42. The user unchecks the switch, and "TICKETSTATUSREGISTER|42|Close|<user id>|<user name>|" goes out. If the reply is {"STATUS":"FAILED"}, the toast appears, but the switch stays unchecked while the ticket is still open on the server. If the connection fails, the result is null and nothing appears at all. The screen stays open with a switch showing "closed" for an open ticket. Toggling it back then sends an "Open" request for a ticket that never closed.

The second weakness is that the switch stays enabled while a request is in flight. A quick off-on-off sends three status requests, which AsyncTask.execute runs one after another. The first SUCCESS finishes the activity, but the requests still queued behind it go out anyway, so the server gets status changes whose replies the user never sees.

The fix needs a reference to the switch that outlives onCreateOptionsMenu. So the local mySwitch becomes a field, swTicketStatus, and the anonymous listener is kept in a field, statusListener. Keeping the listener matters because the way back has to avoid sending another request. Setting the checked state with the listener attached would fire onCheckedChanged and send the opposite status, and a failed "Close" would turn into an "Open" request. Detaching the listener, setting the state and reattaching it is the plain way to do this with CompoundButton. It uses only calls the file already makes on the switch.

I also want one boolean for the state the switch should return to, ticketOpen. It is computed once in initializeVariable as "true".equals(isOpen). That is exactly the rule the current null check and equals check encode: checked only for the exact string "true", unchecked for null or anything else. Both onCreateOptionsMenu and the new helper can then read that one value and not repeat the null-then-equals ladder. isOpen itself stays, since it is what the intent carries. A successful change always finishes the screen, so ticketOpen never needs updating. The status the screen opened with is also the last status the server confirmed for as long as the switch is usable.

The reset goes into a small private method, restoreTicketSwitch, placed after onBackPressed. It drops the listener, calls setChecked(ticketOpen), puts statusListener back and re-enables the switch. A second toggle is blocked by disabling the switch in sendTicketStatusRegister.onPreExecute. That hook runs on the UI thread right after the listener calls execute, and it is currently empty. Only this task touches the switch. The message send and the message load have nothing to do with ticket status and keep their empty onPreExecute.

onPostExecute is reshaped so every path that does not end in finish() reaches the same tail. On SUCCESS it starts the reload, calls finish() and returns. Otherwise, whether the result is null, the JSON throws or STATUS is something else, control falls through to one toast and one call to restoreTicketSwitch. I prefer this to adding an else branch for null and a toast in the catch. That would put three copies of the same toast-and-restore in one method, and a future path could easily miss one. The SUCCESS path is left as it is, reload followed by finish(), because that behaviour is not what this change is about.

With the example again, the ticket is opened with ISOPEN "true" and the user unchecks the switch. onPreExecute disables it, so further taps do nothing. If {"STATUS":"FAILED"} comes back, the toast appears as before. The switch is then set checked again without a request, because the listener is off during setChecked, and it becomes usable again. If the connection throws and the result is null, the user now gets the same toast and the same reset where today there is silence. If the reply is {"STATUS":"SUCCESS"}, the screen finishes exactly as it does now.

Take a ticket opened with no ISOPEN extra. ticketOpen is false and the switch starts unchecked, which is what the current null branch does. Checking it sends "Open". A reply of "<html>" throws JSONException, which is printed as before, and then the toast appears and the switch returns to unchecked.

There are a few edge cases. onCreateOptionsMenu can run again, for example after invalidateOptionsMenu. It then builds a fresh switch from ticketOpen and replaces both fields, so restoreTicketSwitch always works on the switch currently in the action bar. The task is only ever started from the listener, which exists only after swTicketStatus is assigned, so onPreExecute and the reset can rely on the field being set. A reply that arrives after the user has left with back only touches a view of a finishing activity, which is harmless and is the same exposure the existing toast already has.

Several comments become false and need mending. The note in doInBackground says onPostExecute ignores a null result. The note above the STATUS check says a bad reply is only logged and no toast appears. The javadoc of sendTicketDataTask says that, unlike the status task, it toasts on a null reply; after this change the two tasks behave alike there. The comments in onCreateOptionsMenu about the starting state and the listener get reworded for the new fields. The sendTicketStatusRegister javadoc and the class header gain a sentence about what a failed change does.

Callers will notice two things. A failed status change now always shows the task_not_submitted toast and returns the switch, and the switch is disabled while a change is pending. The request tokens, the intent extras, the public task classes and their no-argument constructors stay the same. So the activity is still started the same way, and code that opens a ticket and drives the chat needs nothing new.

A test should start the activity with ISOPEN "true" and make the connection return null. It should check that the switch ends up checked, that the toast appears, and that exactly one TICKETSTATUSREGISTER token was sent, so the reset does not trigger a second request. A second case should return a non-SUCCESS STATUS and check the same results. A third should check that the switch is disabled between execute and the reply. The SUCCESS case should still finish the activity.

@@ -3,7 +3,8 @@
  * close the ticket from a switch in the action bar. The ticket id, subject, author and open flag
  * come from the starting intent; a GETTICKETDATA request then loads the messages into the list.
  * Sending a message and changing the status each go out as a pipe-delimited token through
- * SocketConnection in an AsyncTask, and a reply whose STATUS is SUCCESS closes the screen. The
+ * SocketConnection in an AsyncTask, and a reply whose STATUS is SUCCESS closes the screen; a
+ * status change that fails shows a toast and puts the switch back where it was. The
  * tasks share the fields TicketID, helper and connection, which onCreate sets up before it starts
  * the first task.
  */
@@ -69,6 +70,19 @@
      */
     private int TICKETID;
     private String ticketStatus;
+    /**
+     * The open/close switch from the action bar, kept so a failed status change can set it back.
+     */
+    private SwitchCompat swTicketStatus;
+    /**
+     * The switch's listener, kept so the switch can be set back without sending another request.
+     */
+    private CompoundButton.OnCheckedChangeListener statusListener;
+    /**
+     * Whether the ticket is open, from the ISOPEN extra; a successful change closes the screen, so
+     * this is also the last status the server confirmed while the switch can be used.
+     */
+    private boolean ticketOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,24 +126,15 @@
         getMenuInflater().inflate(R.menu.menu_chat, menu);
         MenuItem online = menu.findItem(R.id.swDeactivatechat);
 
-        SwitchCompat mySwitch = (SwitchCompat) online.getActionView();
-        // The switch starts checked only when the ISOPEN extra is exactly the string true; a
-        // missing extra or any other value leaves it unchecked.
-        if (isOpen != null) {
-
-            if (isOpen.equals("true")) {
-                mySwitch.setChecked(true);
-            } else {
-                mySwitch.setChecked(false);
-            }
-        } else {
-            mySwitch.setChecked(false);
-        }
+        swTicketStatus = (SwitchCompat) online.getActionView();
+        // The switch starts checked only when the ticket is open, that is when the ISOPEN extra is
+        // exactly the string true; a missing extra or any other value leaves it unchecked.
+        swTicketStatus.setChecked(ticketOpen);
 
         // The listener is attached after the starting state is set, so setting that state sends no
         // request; each later toggle sends one status change, Open when checked and Close when
-        // not.
-        mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // not. It is kept in a field so a failed change can set the switch back silently.
+        statusListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -144,7 +149,8 @@
 
                 }
             }
-        });
+        };
+        swTicketStatus.setOnCheckedChangeListener(statusListener);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -170,6 +176,7 @@
         String subject = getIntent().getStringExtra("SUBJECT");
         String updatedby = getIntent().getStringExtra("UPDATEDBY");
         isOpen = getIntent().getStringExtra("ISOPEN");
+        ticketOpen = "true".equals(isOpen);
         TicketID = getIntent().getIntExtra("TICKETID", 1);
 
         fragmentManager = getSupportFragmentManager();
@@ -203,8 +210,20 @@
     }
 
     /**
+     * Puts the switch back to the ticket's confirmed status without sending a request, and lets
+     * the user toggle it again.
+     */
+    private void restoreTicketSwitch() {
+        swTicketStatus.setOnCheckedChangeListener(null);
+        swTicketStatus.setChecked(ticketOpen);
+        swTicketStatus.setOnCheckedChangeListener(statusListener);
+        swTicketStatus.setEnabled(true);
+    }
+
+    /**
      * Sends a TICKETSTATUSREGISTER token; when the reply's STATUS is SUCCESS it starts a message
-     * reload and finishes the activity.
+     * reload and finishes the activity. The switch stays disabled while the change is pending, and
+     * any other outcome shows a toast and sets the switch back to the ticket's status.
      */
     public class sendTicketStatusRegister extends AsyncTask<String, Integer, String> {
         String response;
@@ -215,7 +234,7 @@
 
             try {
                 // Any exception from the call is logged and leaves response null, and
-                // onPostExecute ignores a null result.
+                // onPostExecute treats a null result as a failed change.
                 response = connection.EstablishConnection(token);
                 Log.d("error", response);
             } catch (Exception e) {
@@ -229,6 +248,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // No second toggle can be made while this change is pending.
+            swTicketStatus.setEnabled(false);
         }
 
         @Override
@@ -239,12 +260,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply that is not a JSON object, or that has no STATUS key, throws
-                    // JSONException and is only logged, so no toast appears.
+                    // JSONException, is logged and counts as a failed change.
                     if (jsonObject.getString("STATUS").equals("SUCCESS")) {
                         new getReadTicketDataTask().execute();
                         finish();
-                    } else {
-                        Utils.makeToast(mContext, getString(R.string.task_not_submitted));
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -252,12 +272,15 @@
 
             }
 
-
-        }
-    }
-
-    /**
-     * Posts the typed message as a SENDTICKETDATA token; unlike the status task, it shows a toast
+            // No reply, an unreadable reply or a STATUS other than SUCCESS all mean the server
+            // kept the old status, so the switch goes back to it.
+            Utils.makeToast(mContext, getString(R.string.task_not_submitted));
+            restoreTicketSwitch();
+        }
+    }
+
+    /**
+     * Posts the typed message as a SENDTICKETDATA token; like the status task, it shows a toast
      * for a null reply as well as for a STATUS other than SUCCESS.
      */
     public class sendTicketDataTask extends AsyncTask<String, Integer, String> {
